Single-chat rows in the message tab depend on cached profile data to know who the chat partner is. When that data is missing, the row gets an empty chat name. Tapping the row then fails while parsing the user id, and swiping to delete it does nothing. The partner is also worked out from a user id read only once, when the view is built. If nobody was signed in then, or the account has changed since, the partner can be taken to be the current user. Every chat row should always open and delete the right conversation.

In `refresh`, a single-chat row takes its `toChatName` from inside the `if (imUser != null)` block. If `messageHelper.getIMUser(message)` returns null, `toChatName` keeps its initial value of an empty string. The row is still added, with an empty name and picture, and the existing comment says so. Those rows then break in two places. The item click handler calls `Integer.parseInt(item.getToChatName())` for chat type 1, and on an empty string that throws `NumberFormatException`. The swipe-delete handler passes the same empty string to `deleteConversation`, so the conversation is not deleted and the row comes back on the next `refresh`.

The partner's id does not depend on `IMUser` at all. It is whichever of `message.getFrom()` and `message.getTo()` is not the current user, and both are already read just before the null check. Only the alias and logo need the cached profile. So I will pick the side first, set `toChatName` from the message unconditionally, and keep only the name and picture under the `imUser != null` check. Both choices will use one boolean, `sentByCurrentUser`, so the chat name and the display data always come from the same side.

The second weakness is `currentUserId`. It is assigned once in `initView`, and only if `AppSession.getInstance().getCurrentUser()` is non-null there. If the tab is built before sign-in, it stays 0. If the user signs out and another signs in while the fragment is alive, it keeps the old id. `TabMainActivity` keeps this fragment as a field and calls `refresh` and `refreshQkMsg` on it directly, so the fragment probably outlives such changes. With a stale id, `from.equals("" + currentUserId)` gives the wrong answer for messages the user sent. The row then names the user as their own partner, and opening or deleting it targets the wrong conversation. `refresh` is the only code that reads `currentUserId`. I will read the current user at the top of `refresh` and drop the one-time lookup from `initView`. This also covers a null user by setting 0, as before, and the field comment is updated to say when the value is taken.

I considered guarding the `parseInt` in the click handler with a catch and a toast. That would hide the crash, but the row would still be useless, and deleting it would still do nothing. The fault is in how the row is built, so I fix it there, and the click and delete handlers need no change. The click handler's comment already states that `toChatName` holds the partner's id, which will now be true for every single-chat row. I also leave the group branch alone. Its swapped local names are odd, but they put the logo and recipient into the right constructor arguments, and its separate rule that a missing `IMGroup` produces no row is intended behaviour.

Take a message from "42" to "17" while user 17 is signed in, with no cached `IMUser`. Today the row has `toChatName` "", and tapping it throws `NumberFormatException`. After the fix, `sentByCurrentUser` is false, `toChatName` is "42", the name and picture stay empty, and tapping opens `ChatActivity` with userId 42. Swipe-delete then removes conversation "42".

Second case: the fragment is built while signed out, and user 17 signs in later. A message from "17" to "42" has cached `IMUser` data. Today `currentUserId` is 0, so the from-check fails, and the row uses `toChatName` "17" with `getFromAlias()`, which is the user's own name. With the id read in `refresh`, the check matches, and the row uses "42", `getToAlias()` and `getToLogo()`.

Nothing else changes. When `IMUser` is present and the id is current, the rows are identical to today's. The category rows, the TreeSet ordering and the empty-list background are untouched. `initView` still creates `messageHelper` before `initListView`, and the `User` import is still used, now in `refresh`. Reading the session once per `refresh` is cheap, since it is the same call `initView` made.

A test should build a conversation whose last message has no `IMUser` data and check that the row's `toChatName` equals the other party's id, for both directions of the message. A second test should change the signed-in user between two `refresh` calls and check that the partner flips to the correct side. A third should confirm that, with `IMUser` present, the alias and logo come from the same side as the chat name.

@@ -104,8 +104,8 @@
 	private AccountManager messageHelper;
 
 	/**
-	 * Id of the user signed in at initView, or 0 if there is none. refresh compares it with a
-	 * message's sender to find the chat partner.
+	 * Id of the user signed in when refresh last ran, or 0 if there is none. refresh reads it
+	 * again on every call and compares it with a message's sender to find the chat partner.
 	 */
 	private int currentUserId;
 
@@ -144,11 +144,6 @@
 		btnBack.setVisibility(View.GONE);
 		tvTitle.setText("消息");
 		messageHelper = AccountManager.getInstance();
-		User user = AppSession.getInstance().getCurrentUser();
-
-		if (user != null) {
-			currentUserId = user.getId();
-		}
 		initListView();
 	}
 
@@ -417,6 +412,9 @@
 	public void refresh() {
 		// conversationItems and items are rebuilt from nothing on each call, so the list reflects
 		// only the current counts, caches and SDK state.
+		// The signed-in user can change while this fragment lives, so it is read on every call.
+		User user = AppSession.getInstance().getCurrentUser();
+		currentUserId = user != null ? user.getId() : 0;
 		List<EMConversation> conversations = getConversations();
 		conversationItems.clear();
 		items.clear();
@@ -493,18 +491,20 @@
 				if (message.getChatType() == ChatType.Chat) {
 					String from = message.getFrom();
 					String to = message.getTo();
+					// The partner is whichever side is not the current user: the recipient when
+					// the sender id equals currentUserId, otherwise the sender. The chat name comes
+					// from the message itself, so it is set even without IMUser data and the row
+					// can still be opened and deleted.
+					boolean sentByCurrentUser = from.equals("" + currentUserId);
+					toChatName = sentByCurrentUser ? "" + to : "" + from;
 					IMUser imUser = messageHelper.getIMUser(message);
 					if (imUser != null) {
-						// The partner is whichever side is not the current user. If the sender id
-						// equals currentUserId, the row uses the recipient's id, alias and logo;
-						// otherwise it uses the sender's. Without IMUser data the row is still
-						// added, with an empty name, picture and chat name.
-						if (from.equals("" + currentUserId)) {
-							toChatName = "" + to;
+						// The alias and logo follow the same side as the chat name. Without IMUser
+						// data the row is still added, with an empty name and picture.
+						if (sentByCurrentUser) {
 							name = imUser.getToAlias();
 							picture = imUser.getToLogo();
 						} else {
-							toChatName =  "" + from;
 							name = imUser.getFromAlias();
 							picture = imUser.getFromLogo();
 						}
